The code that builds and fills a history row repeats work. It computes the same image width once per image, although the width never changes within a row. It also sets each image's size twice. When filling the date label, it splits the stored label string twice and spreads the show and hide cases over two branches. The code should be simpler to read, with exactly the same layout and labels as today.

When a fresh item view is needed, the adapter loops over the row and creates one ImageView per item. Inside that loop it computes `w` as `wh[0] / line_count - (row.size() - 1) * 6`. That expression does not depend on the loop index or on the item, so every pass yields the same number. Only `h` differs per item, because it divides `w` by that item's ratio. After building a `LinearLayout.LayoutParams(w, h)` and attaching it, the loop sets `getLayoutParams().width` and `.height` to the same `w` and `h` again. `LinearLayout.LayoutParams` is the type the box expects, so `addView` keeps that object and those two assignments write back values it already holds. The comment calls them "forced", but they force nothing.

The date label has the same kind of repetition. Once the label string `show` is looked up by id, the non-null branch calls `show.split("/")` twice, once for the day and once for the month. The two branches differ only in the text they set and the height they give the label area.

I compute `w` once, before the loop, and keep only the per-item height inside it. I also drop the redundant size assignments and read the ratio straight from `row.get(i)`, since nothing else in the loop needs the item. For the label, I split once into a `parts` array, which is null when there is no label. I then set the day text, the month text and the height of `str_box` each in a single statement chosen on that array.

I considered a deeper change: merging the two static maps, because `show_days` looks like it could be derived from the values of `id2show_days`. They are not strictly equivalent, though. If an id is ever re-put with a new date, the old date drops out of the map's values but stays claimed in the list. That would change which rows show a label, which is more than a refactor should risk. So the maps and the claim logic stay untouched.

Nothing observable changes. Take a screen width of 1080, `line_count` of 2 and a row of three items with ratios 1.5, 1.5 and 0.75. Before and after, `w` is 540 − 12 = 528 for all three, and the heights are 352, 352 and 704. The margins stay 6, 0, 6, 12. For a label of "12/5", both versions show "12" and "/5" with `WRAP_CONTENT` height. For a row whose id has no entry, both show empty text and height 0. A label whose day part itself contains a slash splits exactly as before, because the same split is used. The constructor and the public `getView` signature stay as they are, so the fragment that creates the adapter is unaffected. A useful check would bind rows of one and three items in both a fresh and a recycled view. It should assert the ImageView sizes and the label text and height against the values above.

@@ -82,27 +82,22 @@
             //绑定ImageView
             viewHolder.box = itemView.findViewById(R.id.home_item_box);
 
+            // 宽高：同一行每张图宽度相同，只需计算一次
+            int w = wh[0] / line_count - (row.size() - 1) * 6;    // 屏幕宽度 / 每行数目 - 图片间距
+
             //构建ImageView并绑定到viewHolder
             for (int i = 0; i < row.size(); i++) {
-                HomeData data = row.get(i);
-
-                // 宽高
-                int w = wh[0] / line_count - (row.size() - 1) * 6;    // 屏幕宽度 / 每行数目 - 图片间距
-                int h = (int) (w / data.getRatio());    // 指定每个控件高
+                int h = (int) (w / row.get(i).getRatio());    // 指定每个控件高
 
                 // box 属性
                 LinearLayout.LayoutParams line_lp = new LinearLayout.LayoutParams(w, h); //这里第一个参数为宽度，第二个参数为高度，
                 // 6 pixels of margin on each side and 12 below.
                 line_lp.setMargins(6, 0, 6, 12);
 
-                // 创建图片包裹控件
+                // 创建图片包裹控件，宽高已由 line_lp 指定
                 ImageView picture = new ImageView(getContext());
                 picture.setLayoutParams(line_lp);
                 viewHolder.box.addView(picture);      //动态创建了imageview加入到box中
-
-                // 强制修改ImageView属性
-                picture.getLayoutParams().width = w;
-                picture.getLayoutParams().height = h;
             }
 
             //给当前视图写入viewHolder, 将viewHolder对象缓存到View中
@@ -137,17 +132,12 @@
 
                 // 按图片 id 查出对应日期，赋值给显示日期的组件
                 String show = id2show_days.get(vertical).get(data.getId());  // 传入 id 将其对应的--》日期映射返回
+                String[] parts = (null != show) ? show.split("/") : null;   // 日 / 月
                 final ViewGroup.LayoutParams lp = viewHolder.str_box.getLayoutParams();   // 获取 Item 中组件属性
-                if (null != show) {
-                    viewHolder.str_day.setText(show.split("/")[0]);
-                    viewHolder.str_month.setText("/" + show.split("/")[1]);
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    viewHolder.str_day.setText("");
-                    viewHolder.str_month.setText("");
-                    // Height 0 collapses the label area, so rows without a date leave no gap.
-                    lp.height = 0;
-                }
+                viewHolder.str_day.setText(null != parts ? parts[0] : "");
+                viewHolder.str_month.setText(null != parts ? "/" + parts[1] : "");
+                // Height 0 collapses the label area, so rows without a date leave no gap.
+                lp.height = (null != parts) ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             }
 
             // 已经放上图片了 就不需要加了
